SystemHealthTracker publishes battery level, power-save state and network type as sticky fields, but nothing about heat. When Android throttles a hot device, log entries from that period look the same as entries from a cool one, so slow or broken playback is hard to explain.

Please publish the platform's thermal status as a sticky field called `thermalStatus`, with readable lower-case values such as "none" or "severe". It should be set as soon as tracking starts, follow changes while tracking runs, and stop following them on stop(). On Android versions without thermal reporting, leave the field unset. The existing fields must not change.

The header comment describes the class as publishing device health through Logger sticky fields, and it names battery level, power-save state and network connection type. Heat is absent from that list, and start() ends with initial writes for exactly those three values. A log line written while the platform is throttling the CPU therefore carries no sign of it. Power-save mode is a separate condition, so isLowPowerMode cannot stand in for it.

The platform already provides what is needed. Since API 29, PowerManager has a currentThermalStatus property and a listener that is called when the status changes. The file already imports PowerManager and publishes isLowPowerMode, so thermal status belongs here and needs no new dependency. The only extra import is android.os.Build, for the version check.

The first design question is whether the existing batteryReceiver could carry this. It reacts to ACTION_BATTERY_CHANGED, and I could read the current thermal status every time that broadcast arrives. That would tie heat reporting to battery events, so a status change between two broadcasts would be published late. The dedicated listener reports the change itself, which is what a sticky field needs in order to describe the lines logged after it. Battery temperature would be a weaker signal too, because it does not say whether the system has begun to throttle.

The listener needs a lifetime that matches the other two sources. start() registers the receiver and creates the NetworkStateObserver, so the thermal registration goes right after them. stop() closes the observer and sets its reference to null, and the thermal listener gets the same treatment through a nullable thermalStatusListener property. Removal matters because AppLifecycleObserver calls stop() on the tracker it holds and also creates new SystemHealthTracker instances that it starts at once. If the listener stayed registered, it would keep a stopped tracker reachable and still writing to the Logger.

The nullable property also makes repeated calls to stop() safe. As far as I know, removeThermalStatusListener throws an IllegalArgumentException for a listener that is not registered. With the property, a stop() without a preceding start(), or a second stop(), finds null and returns before it reaches PowerManager. That means I need no additional try/catch around the removal. A start() after a stop() creates a new listener, so registering again also works.

Registration alone is not a firm enough basis for the first value. The platform may well call a new listener with the current status soon after it is added, but that call would arrive asynchronously, and I do not want to depend on it. The comment in start() says that the current values are written right away so that the fields are set before any callback arrives. updateThermalStatus() keeps that promise for the new field by reading currentThermalStatus directly. If the listener then delivers the same status, the same string is written again, which does no harm.

The published value should be a word and not the platform's integer. PowerManager defines constants from THERMAL_STATUS_NONE up to THERMAL_STATUS_SHUTDOWN, and a bare 3 in a log would send every reader to the documentation. I map each constant to its lower-case name. The integer is open-ended from the compiler's point of view, so the when needs an else branch, and "unknown" is the honest answer there: it tells the reader that a status was reported but that this code has no name for it.

Below API 29 there is nothing to read, and the field stays unset. Publishing "none" there would claim that the device is not throttled, which nobody has measured. Publishing "unknown" would mix old Android versions with the case of an unrecognised status. The same reasoning applies when the POWER_SERVICE lookup does not yield a PowerManager, so that case returns without writing either. Each of the three functions that call the newer PowerManager methods begins with its own SDK_INT check against Build.VERSION_CODES.Q. This keeps every guard next to the calls it protects, and the callers in start() and stop() need no conditions.

Take a device on API 33 that is already at THERMAL_STATUS_SEVERE when start() runs. Today the initial writes cover battery level, power-save mode and network connection, and no field mentions heat. With the new code, updateThermalStatus() reads the severe status and publishes thermalStatus as "severe" during start(). If the device then cools to THERMAL_STATUS_LIGHT, the listener receives that status and the field becomes "light". On an API 28 device the same start() registers no listener and writes no thermalStatus, so the fields there are the ones that exist today.

Threading needs a brief look. The single-argument addThermalStatusListener delivers its callbacks on the main thread, which is also where the broadcast receiver normally runs, so I see no reason to supply an executor. A callback that is already queued when stop() runs could still publish one last status. That value would be accurate when it was reported, and stop() does not clear any sticky field in the lines I touch, so I accept it and add no extra flag.

The header comment has to change along with the code. It says that start() registers both sources, which would be wrong with three of them, and its account of stop() mentions only the receiver and the observer. It also says that start() writes an initial value for each field, so it has to mention the exception below API 29. The advice against calling start() twice without stop() in between remains valid and gains some weight, because a second start() would overwrite the reference to the first thermal listener and leave that listener registered.

A test should pin down four things. On API 29 or later, start() publishes the current status before any callback, and a callback with a different status replaces the value. After stop(), the listener has been removed from PowerManager, and a second stop() does not attempt another removal. On API 28, neither start() nor stop() touches the thermal methods, and thermalStatus is never written. Finally, an integer outside the known constants gives "unknown". A framework that simulates SDK levels, such as Robolectric, would probably suit this, but I still have to check what the project uses for its tests.

@@ -1,10 +1,12 @@
 /*
- * Publishes device health as Logger sticky fields: battery level, power-save state and network
- * connection type. Battery and power-save values come from a broadcast receiver, while the network
- * type comes from NetworkStateObserver callbacks that update currentNetworkTransport before
- * republishing it. start() registers both sources and writes an initial value for each field.
- * stop() unregisters the receiver and closes the observer. The class should be started before it
- * is stopped, and start() should not be called twice without stop() in between.
+ * Publishes device health as Logger sticky fields: battery level, power-save state, thermal status
+ * and network connection type. Battery and power-save values come from a broadcast receiver, thermal
+ * status comes from a PowerManager listener, and the network type comes from NetworkStateObserver
+ * callbacks that update currentNetworkTransport before republishing it. start() registers these
+ * sources and writes an initial value for each field, except that the thermal field is left unset
+ * below API 29. stop() unregisters the receiver and the thermal listener, and closes the observer.
+ * The class should be started before it is stopped, and start() should not be called twice without
+ * stop() in between.
  */
 package riverside.fm.utils
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import riverside.fm.managers.NetworkStateObserver
@@ -28,6 +31,12 @@
      * until onNetworkTransportChanged reports a transport.
      */
     private var currentNetworkTransport: NetworkStateObserver.NetworkTransport = NetworkStateObserver.NetworkTransport.UNKNOWN
+
+    /**
+     * Non-null only while a thermal listener is registered, so it stays null below API 29, where
+     * the platform has no thermal status.
+     */
+    private var thermalStatusListener: PowerManager.OnThermalStatusChangedListener? = null
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -46,11 +55,13 @@
         ContextCompat.registerReceiver(context, batteryReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         networkStateObserver = NetworkStateObserver(context, this)
+        registerThermalStatusListener()
 
         // Writes the current values right away, so the fields are set before any broadcast or
         // network callback arrives.
         updateBatteryLevel()
         updatePowerSaveMode()
+        updateThermalStatus()
         updateNetworkConnection()
     }
 
@@ -64,6 +75,7 @@
         }
         networkStateObserver?.close()
         networkStateObserver = null
+        unregisterThermalStatusListener()
     }
 
     private fun updateBatteryLevel() {
@@ -93,6 +105,47 @@
         Logger.addStickyField("isLowPowerMode", isLowPowerMode)
     }
 
+    private fun registerThermalStatusListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        val listener = PowerManager.OnThermalStatusChangedListener { status ->
+            publishThermalStatus(status)
+        }
+        powerManager.addThermalStatusListener(listener)
+        thermalStatusListener = listener
+    }
+
+    private fun unregisterThermalStatusListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // Null when start() was not called or stop() already ran, so nothing is removed twice.
+        val listener = thermalStatusListener ?: return
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        powerManager?.removeThermalStatusListener(listener)
+        thermalStatusListener = null
+    }
+
+    private fun updateThermalStatus() {
+        // Without a thermal status to read, the field is left unset rather than logged as "none",
+        // which would claim that the device is not throttled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        publishThermalStatus(powerManager.currentThermalStatus)
+    }
+
+    private fun publishThermalStatus(status: Int) {
+        val thermalStatus = when (status) {
+            PowerManager.THERMAL_STATUS_NONE -> "none"
+            PowerManager.THERMAL_STATUS_LIGHT -> "light"
+            PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
+            PowerManager.THERMAL_STATUS_SEVERE -> "severe"
+            PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
+            PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
+            else -> "unknown"
+        }
+        Logger.addStickyField("thermalStatus", thermalStatus)
+    }
+
     // NetworkStateListener implementation
     override fun onConnectionAvailable(networkTransportChanged: Boolean) {
         // The transport is not changed here, so this only republishes the last known value.
